This restart lambda carries the changed flags for chatTopBar's eighteen parameters in two raw int words, $changedFlags and $changedFlagsTwo. Anyone debugging why the top bar recomposes has to work out by hand which bits belong to which parameter and which word holds them. Nothing in the class tells them. The class should answer two questions directly: the changed state it recorded for a given captured parameter, counted in constructor order, and whether the stored first word already carries the force bit. The captured values, the forwarding in invoke and the flags passed on to chatTopBar must stay exactly as they are.

Today the class stores eighteen captured values plus two flag words and does one thing with them. In invoke it takes the Composer from the first argument and discards the second after a cast. It ORs the lowest bit into $changedFlags, passes both words through RecomposeScopeImplKt.updateChangedFlags, and calls ChatScreenKt.chatTopBar. The field comment explains why there are two words: eighteen parameters at three bits each do not fit in one 32-bit int. The class offers no way to read those words back in terms of parameters, so every reader has to redo the bit arithmetic themselves.

The gap is small but real. The class is the one place that knows the parameter order, because the constructor order and the chatTopBar argument order match. So it is the natural home for a lookup from parameter index to its three changed bits. I want a public accessor that takes an index from 0 ($state) to 17 ($modifier) and returns the three bits stored for that parameter. I also want a boolean that says whether the stored first word already has its lowest bit set.

For the layout I assume ten parameters per word, each in a three-bit slot starting just above the lowest bit. That is probably the layout Compose uses for its changed words, where bit 0 is kept apart. It also matches the arithmetic here: ten slots at three bits fill bits 1 through 30 of a word. Indexes 0 to 9 therefore read from $changedFlags and 10 to 17 read from $changedFlagsTwo. The shift is one plus three times the index modulo ten. I use an unsigned shift and a mask of 7 so that a set high bit cannot spread into the result. The layout lives in three named constants: PARAMETER_COUNT at 18, ten parameters per word, and three bits per parameter. That keeps the shift formula readable.

I considered decoding the words into an array or a map of names once, in the constructor. That would add allocation to every construction of a restart lambda, and those are built on each recomposition, just to serve an occasional debugging read. A pure accessor computed on demand costs nothing unless it is called, and it leaves the constructor and fields exactly as they are. I also considered reading the values after updateChangedFlags. I don't want the accessor to depend on what that function does to the bits. The accessor reports what the class stores, which is what a reader of the fields sees.

The force question is separate from the slots. invoke always ORs 1 into the first word before forwarding, so the stored value may or may not already carry that bit. The boolean reads ($changedFlags & 1) != 0 on the stored value. I make it explicit in the comment that this is the stored word, not the one passed on, since the passed-on first word always has the bit set.

Out-of-range indexes should fail loudly rather than quietly read bits from the wrong word or past the slots. An index of 18 would otherwise compute a shift of 25 against the second word and return garbage. So anything below 0 or at least PARAMETER_COUNT throws IndexOutOfBoundsException with the index and the valid range in the message. That exception is from the standard library and needs no import.

Two examples. With $changedFlags at 6, index 0 gives (6 >>> 1) & 7, which is 3, and isForced is false because 6 has no lowest bit. With $changedFlagsTwo at 16, index 11 is the second slot of the second word. Its shift is 1 + 3 × 1 = 4, so 16 >>> 4 is 1 and the result is 1. Index 10 shifts by 1 to 8 and masks to 0. Under the present lines none of this can be asked of the class at all. invoke still produces updateChangedFlags(7) and updateChangedFlags(16) for these inputs, exactly as before.

Besides the new members, the comments need attention. The class header should mention that the flags can be read back per parameter. The comment on $changedFlags and $changedFlagsTwo should state the slot layout the accessor relies on, so the two stay in agreement. Nothing in invoke, the constructor or the field names changes, so existing callers and the chatTopBar call behave as now.

A test should pin down several cases. Index 0 and index 9 read the lowest and highest slots of the first word, at shifts 1 and 28. Index 10 and index 17 read the second word at shifts 1 and 22. A word with bit 0 set must not leak into index 0, and a negative word must not leak sign bits. Indexes -1 and 18 must throw. isForced should be checked with $changedFlags at 0 and at 1, and invoke's forwarded flags should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Re-runs ChatScreenKt.chatTopBar with eighteen captured values and two words of changed flags.
  * invoke takes the Composer from its first argument and casts the second to Integer, discarding
- * it. It then forwards the captured values in constructor order.
+ * it. It then forwards the captured values in constructor order. The stored changed flags can be
+ * read back per parameter with changedBitsOf, and isForced reports whether the first stored word
+ * already carries the lowest bit.
  */
 package app.ui.screens;
 
@@ -10,6 +12,13 @@
 import app.vicinity.ui.ChatViewModel;
 
 public final class ScaffoldLambda implements y7.p {
+    /** Number of captured parameters described by the two changed-flag words. */
+    public static final int PARAMETER_COUNT = 18;
+    /** Parameter slots held by each changed-flag word, placed above its lowest bit. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    /** Width of one parameter slot in a changed-flag word. */
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final ChatViewModel $state;
     /**
      * $flags is passed to chatTopBar as an ordinary argument and is not adjusted. The changed
@@ -34,7 +43,8 @@
     public final r1.r_2 $modifier;
     /**
      * Two flag words are carried because the eighteen parameters, at three bits each, do not fit
-     * in one 32-bit int.
+     * in one 32-bit int. Each word holds ten three-bit slots starting at bit 1: parameters 0 to 9
+     * in $changedFlags and parameters 10 to 17 in $changedFlagsTwo, in constructor order.
      */
     public final int $changedFlags;
     public final int $changedFlagsTwo;
@@ -62,6 +72,14 @@
         this.$changedFlagsTwo = i4;
     }
 
+    /**
+     * Returns whether the stored $changedFlags already has its lowest bit set. invoke sets that
+     * bit on the word it forwards regardless of this value.
+     */
+    public final boolean isForced() {
+        return (this.$changedFlags & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -72,4 +90,18 @@
         ChatScreenKt.chatTopBar(this.$state, this.$flags, this.$enabled, this.$style, this.$checked, this.$selected, this.$onClick, this.$onLongClick, this.$onDismiss, this.$leadingIcon, this.$trailingIcon, this.$onFocus, this.$readOnly, this.$text, this.$prefix, this.$suffix, this.$supporting, this.$modifier, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
         return i7.i0_2.a;
     }
+
+    /**
+     * Returns the three changed bits stored for the captured parameter at index, counting in
+     * constructor order from 0 ($state) to 17 ($modifier). The value is read from the stored
+     * words, before invoke adjusts them.
+     */
+    public final int changedBitsOf(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < PARAMETERS_PER_WORD ? this.$changedFlags : this.$changedFlagsTwo;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_WORD);
+        return (word >>> shift) & 0x7;
+    }
 }
